When a media file is renamed through MediaStore, the job carries on as if the rename had worked, even if the content resolver changed nothing. The download table, the file table and the list item can then point at a name that no file has, and the media item can be left marked as pending. A MediaStore rename that does not take effect should end like any other failed rename: records untouched, the activity dismissed in the usual way, and no pending mark left behind by the job. Exceptions from the resolver should still reach the caller.

The MediaStore path performs two calls to `resolver.update` on `activity.pendingUri`. The first call sets `is_pending` to 1, and the second writes `_display_name` and sets `is_pending` back to 0. Both calls return the number of rows they changed, and the present code drops both numbers. The only failure this path recognises is a null `pendingUri`, which runs `MediaFileDismissAction` on `Dispatchers.Main`. Any other outcome that does not throw counts as a rename.

That matters because of what follows a rename. The header comment says that on success the records found by `oldPath` are rewritten and `item` is updated. It also lists a failed `File.renameTo` among the cases that abort before any record is touched. The file system path therefore has a rule for a rename that did not happen, and the MediaStore path has no counterpart. A row count of 0 is the resolver's way of saying the same thing that a false result from `renameTo` says.

There is a second problem inside the same pair of calls. If the first update succeeds and the second one changes no row or throws, the item keeps `is_pending` at 1. A pending item is one that its owner is still writing, and MediaStore normally hides it from other apps. The user asked for a new name and could end up with a file that has disappeared from other media apps. Nothing in this branch sets the value back to 0 except the update that has just failed.

Take a rename from clip.mp4 to holiday.mp4 where the first update returns 1 and the second returns 0. Under the present lines both results are ignored, the branch finishes normally, and the job goes on to its success steps with the name holiday.mp4. The stored name is still clip.mp4 and the item is still pending. Under the new lines `renamed` stays false, `clearPending` writes `is_pending` 0, `renameThroughMediaStore` returns false, and the job runs `MediaFileDismissAction` and returns.

Now take a `pendingUri` whose row no longer exists, so that the first update returns 0. Today the second update is sent anyway, presumably returns 0 as well, and the job still goes on to its success steps. With the new code the first result already ends the attempt. Nothing was marked, so there is nothing to clear, and the method returns false without sending a second or third update.

I want the two updates in a method of their own, `renameThroughMediaStore`, which returns a Boolean. The calling branch then reads like the `renameTo` check, with one condition covering both a missing uri and a rename that did not take effect. Keeping everything inline would need the dismiss block in several places, or a flag spread through an already long `run`. The method is private and not suspending, so the switch to the main dispatcher stays in `run`, where the existing dismiss block already does it.

Another option is to drop the pending step and send only the display name. That would remove the risk of a leftover mark, but it changes how the rename is carried out on the provider. Some platform versions may depend on the item being pending while it is modified. I have no evidence here that the step is unnecessary, so I keep the same two updates with the same values in the same order, and I only react to their results.

Exceptions need a separate decision. An exception from `resolver.update` leaves this branch uncaught today, and a caller may depend on that, for instance to ask the user for write access. I therefore do not turn an exception into a false result. The second update sits in a `try` with a `finally`, so the pending mark is cleared first and the same exception then continues outward. A throw from the first update also propagates as before, and no cleanup runs, because the mark was never confirmed.

The cleanup call can fail too, most likely for the same reason as the update before it. If its exception escaped from the `finally` block, it would replace the original one and hide the real cause. `clearPending` therefore catches whatever its own update throws and leaves the earlier outcome in force. This makes it a best effort: if the provider refuses that update as well, the item remains pending, but the job still reports the failure correctly and does not treat the file as renamed.

I considered calling `clearPending` unconditionally after the second update, which would make the `renamed` check in `finally` unnecessary. On success, however, the second update has already written `is_pending` 0 together with the new name, so a third update would be an extra provider call with no effect. Restricting it to the failed case means that a normal rename still consists of exactly two updates. It also keeps the intent clear, since the cleanup belongs to failure only.

The comparison is against zero rather than against exactly one. The uri should address a single item, so 1 is the expected count, but the question here is whether anything changed at all. Testing `<= 0` for the mark and `> 0` for the name answers that directly. It also does not reject a provider that reports a larger count for an update that did succeed.

There is a limit to what a row count proves. A provider may accept the update and still store a slightly different display name, perhaps to match the file's type or to avoid a clash. A count of 1 would hide that difference, both today and after this change. Following the stored name would mean querying it back and using it wherever the records are written. That is a separate question from noticing that nothing was renamed, so I leave it alone.

Several comments have to move with the behaviour. The header counts four aborting cases and would be wrong once a MediaStore update that changes no row also aborts, so it becomes five and mentions the cleared mark. The comment above the `file.exists()` check lists the failures that end through `MediaFileDismissAction` and needs the new one. Step 3 in the documentation of `run` should say that an ineffective rename ends there without changing any record. The two new imports, `ContentResolver` and `Uri`, serve only the signatures of the private methods.

A test should use a fake content provider that returns chosen row counts. With 1 and 1, exactly two updates arrive and the job proceeds to its success steps. With 1 and 0, a third update carries only `is_pending` 0, the records and `item` keep their old values, and the dismiss action runs. With 0 on the first update, no further update arrives. If the second update throws, the cleanup arrives and the caller receives that same exception, even when the cleanup throws too. The null `pendingUri` case should still dismiss without touching the provider.

@@ -1,14 +1,17 @@
 /*
  * Renames a media file and keeps the download table, the file table and the given MediaItem
- * pointing at the new name. Four cases abort before any record is touched: an existing target
- * file, an existing record for the target path, a failed File.renameTo, or a missing pendingUri.
+ * pointing at the new name. Five cases abort before any record is touched: an existing target
+ * file, an existing record for the target path, a failed File.renameTo, a missing pendingUri, or
+ * a MediaStore update that changes no row (a pending mark already set is then cleared again).
  * In each of these the job switches to Dispatchers.Main, runs a dismiss action on the activity and
  * returns. On success, the records found by oldPath are rewritten, item is updated, and
  * MediaFileAdapterRefreshAction runs on Main.
  */
 package app.media3
 
+import android.content.ContentResolver
 import android.content.ContentValues
+import android.net.Uri
 import app.data.DownloadQuery
 import app.data.MediaItem
 import app.db.DbExecutor
@@ -46,7 +49,8 @@
      * 流程：
      * 1. 目标目录下已存在同名文件时，切换到 Main 线程执行 [MediaFileDismissAction] 后结束
      * 2. 数据库中已有指向目标路径的记录时，切换到 Main 线程执行 [MediaFileRefreshDismissAction] 后结束
-     * 3. 根据 [useFileSystem] 选择重命名方式
+     * 3. 根据 [useFileSystem] 选择重命名方式；重命名未生效时切换到 Main 线程执行
+     *    [MediaFileDismissAction] 后结束，不修改任何记录
      * 4. 更新下载表与文件表中的记录，并同步 [item]
      * 5. 切换到 Main 线程执行 [MediaFileAdapterRefreshAction]
      */
@@ -54,7 +58,7 @@
         // 目标目录中已有同名文件时不重命名
         val file = File(sourceFile.element.parent, newName)
         // An existing target file ends the job through MediaFileDismissAction, as do a failed
-        // rename and a missing pendingUri.
+        // rename, a missing pendingUri and a MediaStore update that changes no row.
         if (file.exists()) {
             withContext(Dispatchers.Main) {
                 MediaFileDismissAction(activity, null).invokeSuspend(Unit)
@@ -95,22 +99,9 @@
         } else {
             // 通过 MediaStore 修改显示名
             val uri = activity.pendingUri
-            if (uri != null) {
-                // This branch renames through the content resolver on activity.pendingUri instead
-                // of sourceFile: the first update marks the item pending, and the second sets the
-                // display name and clears pending in one call.
-                val resolver = OkDownloadProvider.context.contentResolver
-                val values = ContentValues()
-                // 先将文件标记为 pending=1
-                values.put("is_pending", 1)
-                resolver.update(uri, values, null as String?, null as Array<String?>?)
-                values.clear()
-                // 更新文件名称
-                values.put("_display_name", newName)
-                // 再将文件标记为 pending=0
-                values.put("is_pending", 0)
-                resolver.update(uri, values, null as String?, null as Array<String?>?)
-            } else {
+            // This branch renames through the content resolver on activity.pendingUri instead of
+            // sourceFile. As with renameTo, the records are left as they were on failure.
+            if (uri == null || !renameThroughMediaStore(uri)) {
                 withContext(Dispatchers.Main) {
                     MediaFileDismissAction(activity, null).invokeSuspend(Unit)
                 }
@@ -154,4 +145,56 @@
             MediaFileAdapterRefreshAction(activity, null).invokeSuspend(Unit)
         }
     }
+
+    /**
+     * 通过 MediaStore 将 [uri] 对应文件的显示名改为 [newName]。
+     *
+     * 先将文件标记为 pending=1，再在同一次更新中修改显示名并清除标记。
+     * 第二次更新没有生效或抛出异常时，会清除已设置的 pending 标记；异常仍会继续抛出。
+     *
+     * @param uri 需要重命名的媒体文件
+     * @return 显示名已写入时返回 true；任一次更新没有修改到任何行时返回 false
+     */
+    private fun renameThroughMediaStore(uri: Uri): Boolean {
+        val resolver = OkDownloadProvider.context.contentResolver
+        val values = ContentValues()
+        // 先将文件标记为 pending=1
+        values.put("is_pending", 1)
+        if (resolver.update(uri, values, null as String?, null as Array<String?>?) <= 0) {
+            // No row was marked, so there is nothing to rename and nothing to clear.
+            return false
+        }
+
+        var renamed = false
+        try {
+            values.clear()
+            // 更新文件名称
+            values.put("_display_name", newName)
+            // 再将文件标记为 pending=0
+            values.put("is_pending", 0)
+            renamed = resolver.update(uri, values, null as String?, null as Array<String?>?) > 0
+        } finally {
+            // Also runs when the update throws, so the item does not stay pending.
+            if (!renamed) {
+                clearPending(resolver, uri)
+            }
+        }
+        return renamed
+    }
+
+    /**
+     * 重命名失败后清除 [uri] 上的 pending 标记，文件名保持不变。
+     *
+     * @param resolver 设置标记时使用的 ContentResolver
+     * @param uri 已被标记为 pending=1 的媒体文件
+     */
+    private fun clearPending(resolver: ContentResolver, uri: Uri) {
+        val values = ContentValues()
+        values.put("is_pending", 0)
+        try {
+            resolver.update(uri, values, null as String?, null as Array<String?>?)
+        } catch (t: Throwable) {
+            // 清除失败时忽略，避免覆盖重命名本身的结果或异常
+        }
+    }
 }
